When an order line has a number that cannot be read, such as a QUANTITY of 2.5 or an empty PRICE, the XML constructors drop it. The only trace is a modal dialog and a line on standard error. Code that builds the transaction cannot tell that the parsed list is shorter than the message, so it may go on to use a short order as if it were complete.

Keep the rejected lines on the transaction so callers can check them. The two constructors also read their lines with near-copies of the same loop. This should be one reader, so that both constructors handle lines the same way from now on.

Both XML constructors cut the ITEMSLINE text on </LIN> and build one EETransactionList per piece that contains a <QUANTITY> tag. Each piece's numbers are parsed inside a try block. When Integer.parseInt or Double.parseDouble throws NumberFormatException, the catch prints the exception to standard error and calls JOptionPane.showMessageDialog with the text i + " LINE INVALID " + ss. The loop then moves on. Nothing on the object records that a piece was dropped.

This matters because laCommande is the only result a caller gets. A message with three lines, one of them bad, produces a transaction with two lines and no other sign. The dialog reaches whoever is sitting at the screen, not the code that asked for the parse. Standard error is not a return channel either. A caller that wants to refuse a short order, or to report which line was wrong, has no way to do it.

The second weakness is that the line loop is written twice. The header constructor has two nearly identical try and catch blocks: one for pieces that carry both PRIX_REVIENS and CONFIRMED_RECEIVED_QUANTITY, and one for the rest. The prescription constructor has a third copy that puts TVA into the INFO slot and an empty string into BON_LIVRAISON. Any change to how a bad line is handled would have to be made in three catch blocks, and recording rejected lines is exactly such a change. So I am merging the loops first and then adding the record in the one remaining catch.

The shared reader becomes a private method, parseItemLines, that takes the ITEMSLINE text and a flag for prescription mode. Each constructor keeps its own getTagValue call for ITEMSLINE and the println that follows it. Each then hands the text to the reader: the header constructor passes false and the prescription constructor passes true.

Inside the reader, the split, the per-piece prints and the tag reads for CODE_ISHYIGA, NIKI_CODE, QUANTITY, PRICE, BATCH and EXPIRE_DATE are common. The INFO value is the TVA tag in prescription mode and the INFO tag otherwise. BON_LIVRAISON is the empty string in prescription mode and its own tag otherwise. A boolean withCost is true only outside prescription mode and only when the piece contains both words. This keeps the old rule that the prescription loop never reaches the ten-argument constructor.

With those values settled, a single try holds the <QUANTITY> check and chooses between the ten-argument and eight-argument constructors. The single catch builds the message once, prints the exception as before, adds the message to the new public list rejectedLines, and shows the same dialog.

I considered a few alternatives. Throwing instead of skipping would turn a partly good order into a failed construction, which changes what every caller gets today. Removing the dialog would change what users see, and the task does not ask for that. A separate counter would tell callers that something went wrong but not which piece, while the message text already carries the zero-based index and the raw piece.

So rejectedLines holds exactly the string the dialog shows. The entry is added before the dialog call, so it is recorded even if the dialog cannot be shown. The list is a field initialiser rather than an assignment in each constructor. That way the placeholder constructor and the full-field constructor also give an empty, non-null list, and no caller needs a null check.

Preserving output exactly takes some care. Before, the header constructor printed the "Prix de revien…" notice for every piece that failed the two-word test, including trailing whitespace pieces, and printed QUANTITY and PRICE after every piece. The prescription loop printed neither. The reader guards both prints with !prescription, and the notice is printed before the <QUANTITY> check as it was.

Argument evaluation order is also the same. The INFO and BON_LIVRAISON values are read before the try, and the PRIX_REVIENS and CONFIRMED_RECEIVED_QUANTITY reads now sit inside the constructor arguments. getTagValue catches every Throwable, so moving those reads cannot introduce a new exception. The parse calls still run left to right, so the same input throws NumberFormatException at the same point.

Take a header message whose ITEMSLINE holds two good lines, the first carrying PRIX_REVIENS 700.0. Today laCommande has two entries and the first has PRIX_REVIENS 700.0. With the new reader the same holds, and rejectedLines is empty. The trace serializer does not touch either path, so prepending "<request><header>" to koraUrutondeXmlTrace still gives back the original order text. Removing <CH>YES</CH> still yields CHOIX "NO", and an empty <INFO></INFO> still yields an empty INFO on the last line, because the delivery code does not change and parseItemLines still reads INFO from its own tag outside prescription mode.

Now take a piece <LIN><CODE_ISHYIGA>A</CODE_ISHYIGA><QUANTITY>2.5</QUANTITY><PRICE>10</PRICE> as the first piece. Today it is left out of laCommande, the dialog shows "0 LINE INVALID " followed by the piece text, and nothing else remains. With the new reader it is still left out and the dialog still shows that text. In addition, rejectedLines holds that same string as its only entry.

For a prescription piece with <TVA>18</TVA>, the line still gets INFO "18", BON_LIVRAISON "" and zero cost price and confirmed quantity. That holds even if the piece also happens to contain the words PRIX_REVIENS and CONFIRMED_RECEIVED_QUANTITY, because withCost is false in prescription mode.

The comments that described the split, the two-word substring test, the quiet skip of pieces without <QUANTITY>, and the dialog move into the reader's documentation and its catch, so none of them is left describing code that is gone. The class comment, the placeholder constructor's comment and both XML constructors' comments gain a sentence about rejectedLines.

Tests should pin down three things. A clean order leaves rejectedLines empty, and the existing round-trip assertions still pass. A prescription message keeps TVA in INFO. A piece with QUANTITY 2.5 leaves laCommande one shorter and adds one entry that starts with its index and " LINE INVALID ". That last case still shows the dialog, so in a headless run the call would probably throw HeadlessException, and that test needs a display to run.

@@ -6,7 +6,9 @@
  * which takes the text between the first opening tag of a name and the closing tag after it; item
  * lines are cut apart on </LIN>. koraUrutondeXml and koraUrutondeXmlTrace turn the fields back
  * into a tag string by asking each line for its leXml, and toString gives a one-line summary whose
- * layout depends on the type and reference.
+ * layout depends on the type and reference. Order lines whose numbers cannot be read are left out
+ * of the line list, and their messages are kept in rejectedLines so callers can tell that the
+ * parsed list is short.
  */
 package ecommerce;
 
@@ -43,6 +45,12 @@
      */
     public LinkedList<EETransactionList> laCommande;
     public String holdStock;
+    /**
+     * One entry per item piece that the XML constructors dropped because a number in it could not
+     * be read, in the order met. Each entry is the same text the dialog shows: the zero-based piece
+     * index, then " LINE INVALID ", then the raw piece. Every constructor starts it empty.
+     */
+    public LinkedList<String> rejectedLines = new LinkedList<String>();
     
     /**
      * When serialized, amounts appear in Java's default double text, e.g. 1500.0, which is the
@@ -103,8 +111,9 @@
     public  String HEALTH_FACILITY_NAME;
     
     /**
-     * Builds the placeholder form: only the total and an empty line list are set, every string
-     * field stays null, and ndimuzima becomes false so that toString reports the object as empty.
+     * Builds the placeholder form: only the total and an empty line list are set (rejectedLines is
+     * empty as well), every string field stays null, and ndimuzima becomes false so that toString
+     * reports the object as empty.
      */
     public EETransaction(double totale)
     {
@@ -164,7 +173,8 @@
     
     /**
      * Each header field is the text of the first matching tag anywhere in xml. A missing tag
-     * becomes an empty string rather than null.
+     * becomes an empty string rather than null. Item lines are read by parseItemLines; a line with
+     * an unreadable number is left out of laCommande and its message is added to rejectedLines.
      */
     public EETransaction(String xml,String headerTag){
         System.out.println("+++++++++++++++++++++     "+xml);
@@ -216,68 +226,13 @@
        // single empty piece, and no line gets added.
        String ITEMSLINE = getTagValue("ITEMSLINE", xml);
        System.out.println("ITEMSLINE   "+ITEMSLINE);
-        // Splitting on </LIN> leaves each piece holding one line's tags after its opening <LIN>,
-        // and String.split drops trailing empty pieces. For example, <LIN>…</LIN><LIN>…</LIN>
-        // gives two pieces.
-        String[] spList = ITEMSLINE.split("</LIN>");
-         System.out.println("+++++++++++++++++++++ spList.length    "+spList.length);
-       for (int i = 0; i < spList.length;i++){
-            String ss = spList[i];
-            System.out.println("+++++++++++++++++++++ ss   "+ss);
-               
-                String CODE_ISHYIGA = getTagValue("CODE_ISHYIGA", ss);
-                String NIKI_CODE = getTagValue("NIKI_CODE", ss);
-                String QUANTITY = getTagValue("QUANTITY", ss);
-                String PRICE = getTagValue("PRICE", ss);
-                String BATCH = getTagValue("BATCH", ss);
-                String EXPIRE_DATE = getTagValue("EXPIRE_DATE", ss);
-                 String INFO = getTagValue("INFO", ss);
-                 String BON_LIVRAISON = getTagValue("BON_LIVRAISON", ss);
-                 // Pieces that contain both words use the ten-argument line constructor, and lines
-                 // written by leXml always carry both tags. This is a plain substring test, so the
-                 // words appearing anywhere in the piece, even inside a value, also select this
-                 // branch.
-                 if(ss.contains("PRIX_REVIENS") && ss.contains("CONFIRMED_RECEIVED_QUANTITY")){
-                     String PRIX_REVIENS = getTagValue("PRIX_REVIENS", ss);
-                     String CONFIRMED_RECEIVED_QUANTITY = getTagValue("CONFIRMED_RECEIVED_QUANTITY", ss);
-                     try{
-                         // Pieces without a <QUANTITY> tag, such as whitespace after the last
-                         // </LIN>, are skipped without any message.
-                         if(ss.contains("<QUANTITY>")){
-                            laCommande.add(new EETransactionList(CODE_ISHYIGA,Integer.parseInt(QUANTITY),
-                                Double.parseDouble(PRICE),BATCH,EXPIRE_DATE,INFO,BON_LIVRAISON,Double.parseDouble(PRIX_REVIENS),Integer.parseInt(CONFIRMED_RECEIVED_QUANTITY),NIKI_CODE));
-                         }
-                     }catch(NumberFormatException nb){
-                         // A bad number drops only this line; for example, QUANTITY 2.5 or an
-                         // empty PRICE throws. The error is printed, a modal dialog shows the
-                         // zero-based piece index and the raw text, and the loop moves on to the
-                         // next piece.
-                         System.err.println(">>>>>>>>>>"+nb);
-                         JOptionPane.showMessageDialog(null, i +" LINE INVALID "+ ss);
-                     }
-                 }
-                 else{
-                     System.out.println(".....Prix de revien et quantite confirme recue n'est pas necessary sur cette object");
-                    
-                     try{
-                         if(ss.contains("<QUANTITY>")){
-                            // The eight-argument constructor leaves PRIX_REVIENS and
-                            // CONFIRMED_RECEIVED_QUANTITY at their zero defaults.
-                            laCommande.add(new EETransactionList(CODE_ISHYIGA,Integer.parseInt(QUANTITY),
-                                Double.parseDouble(PRICE),BATCH,EXPIRE_DATE,INFO,BON_LIVRAISON,NIKI_CODE));
-                         }
-                     }catch(NumberFormatException nb){
-                         System.err.println(">>>>>>>>>>"+nb);
-                         JOptionPane.showMessageDialog(null, i +" LINE INVALID "+ ss);
-                     }
-                 }
-                  System.out.println(QUANTITY+"    +++++++++++++++++++++ PRICE   "+PRICE);
-        }
+        parseItemLines(ITEMSLINE, false);
     }
     /**
      * Parses a prescription message: patient, receiver and prescriber fields, amounts and lines.
      * Unlike the other XML constructor, it does not set RECEIVED_XML, the initiator fields, the
-     * payment fields, DISCOUNT or DELIVERY_INFO, which all stay null.
+     * payment fields, DISCOUNT or DELIVERY_INFO, which all stay null. Its lines go through the same
+     * reader in prescription mode, so dropped lines are recorded in rejectedLines in the same way.
      */
     public EETransaction(String xml) {
         ID_PATIENT = getTagValue("ID_PATIENT", xml);
@@ -309,30 +264,69 @@
        
        String ITEMSLINE = getTagValue("ITEMSLINE", xml);
        System.out.println("ITEMSLINE   "+ITEMSLINE);
+        parseItemLines(ITEMSLINE, true);
+    }
+    
+    /**
+     * Splits the ITEMSLINE text on </LIN> and adds one EETransactionList to laCommande for each
+     * piece that holds a <QUANTITY> tag; both XML constructors read their lines through here.
+     * Splitting leaves each piece holding one line's tags after its opening <LIN>, and
+     * String.split drops trailing empty pieces, so <LIN>…</LIN><LIN>…</LIN> gives two pieces.
+     * With prescription set, each line's TVA value goes into the INFO slot, BON_LIVRAISON gets an
+     * empty string, and cost price and confirmed quantity are not read, so they stay zero.
+     * Otherwise INFO and BON_LIVRAISON come from their own tags, and a piece that contains both
+     * words PRIX_REVIENS and CONFIRMED_RECEIVED_QUANTITY uses the ten-argument line constructor;
+     * lines written by leXml always carry both tags. This is a plain substring test, so the words
+     * appearing anywhere in the piece, even inside a value, also select it. Other pieces use the
+     * eight-argument constructor, which leaves those two values at their zero defaults.
+     */
+    private void parseItemLines(String ITEMSLINE, boolean prescription){
         String[] spList = ITEMSLINE.split("</LIN>");
-         System.out.println("+++++++++++++++++++++ spList.length    "+spList.length);
-       for (int i = 0; i < spList.length;i++){
+        System.out.println("+++++++++++++++++++++ spList.length    "+spList.length);
+        for (int i = 0; i < spList.length;i++){
             String ss = spList[i];
             System.out.println("+++++++++++++++++++++ ss   "+ss);
-                String CODE_ISHYIGA = getTagValue("CODE_ISHYIGA", ss);
-                String NIKI_CODE = getTagValue("NIKI_CODE", ss);
-                String QUANTITY = getTagValue("QUANTITY", ss);
-                String PRICE = getTagValue("PRICE", ss);
-                String BATCH = getTagValue("BATCH", ss);
-                String EXPIRE_DATE = getTagValue("EXPIRE_DATE", ss);
-                // Each line's TVA value goes into the INFO slot and BON_LIVRAISON gets an empty
-                // string. Cost price and confirmed quantity are not read here, so they stay zero.
-                String TVA = getTagValue("TVA", ss);
-                
-                 try{
-                     if(ss.contains("<QUANTITY>")){
+            String CODE_ISHYIGA = getTagValue("CODE_ISHYIGA", ss);
+            String NIKI_CODE = getTagValue("NIKI_CODE", ss);
+            String QUANTITY = getTagValue("QUANTITY", ss);
+            String PRICE = getTagValue("PRICE", ss);
+            String BATCH = getTagValue("BATCH", ss);
+            String EXPIRE_DATE = getTagValue("EXPIRE_DATE", ss);
+            String INFO = prescription ? getTagValue("TVA", ss) : getTagValue("INFO", ss);
+            String BON_LIVRAISON = prescription ? "" : getTagValue("BON_LIVRAISON", ss);
+            boolean withCost = !prescription
+                    && ss.contains("PRIX_REVIENS") && ss.contains("CONFIRMED_RECEIVED_QUANTITY");
+            if(!prescription && !withCost){
+                System.out.println(".....Prix de revien et quantite confirme recue n'est pas necessary sur cette object");
+            }
+            try{
+                // Pieces without a <QUANTITY> tag, such as whitespace after the last </LIN>, are
+                // skipped without any message.
+                if(ss.contains("<QUANTITY>")){
+                    if(withCost){
                         laCommande.add(new EETransactionList(CODE_ISHYIGA,Integer.parseInt(QUANTITY),
-                            Double.parseDouble(PRICE),BATCH,EXPIRE_DATE,TVA,"",NIKI_CODE));
-                     }
-                 }catch(NumberFormatException nb){
-                     System.err.println(">>>>>>>>>>"+nb);
-                     JOptionPane.showMessageDialog(null, i +" LINE INVALID "+ ss);
-                 }
+                            Double.parseDouble(PRICE),BATCH,EXPIRE_DATE,INFO,BON_LIVRAISON,
+                            Double.parseDouble(getTagValue("PRIX_REVIENS", ss)),
+                            Integer.parseInt(getTagValue("CONFIRMED_RECEIVED_QUANTITY", ss)),NIKI_CODE));
+                    }
+                    else{
+                        laCommande.add(new EETransactionList(CODE_ISHYIGA,Integer.parseInt(QUANTITY),
+                            Double.parseDouble(PRICE),BATCH,EXPIRE_DATE,INFO,BON_LIVRAISON,NIKI_CODE));
+                    }
+                }
+            }catch(NumberFormatException nb){
+                // A bad number drops only this line; for example, QUANTITY 2.5 or an empty PRICE
+                // throws. The error is printed, the message with the zero-based piece index and
+                // the raw text is kept in rejectedLines and shown in a modal dialog, and the loop
+                // moves on to the next piece.
+                String message = i +" LINE INVALID "+ ss;
+                System.err.println(">>>>>>>>>>"+nb);
+                rejectedLines.add(message);
+                JOptionPane.showMessageDialog(null, message);
+            }
+            if(!prescription){
+                System.out.println(QUANTITY+"    +++++++++++++++++++++ PRICE   "+PRICE);
+            }
         }
     }
 
